Recalling a result, restoring a hidden one and deleting one each work on a single result at a time. Clearing or bringing back a whole selection means one call per result, and the caller must work out what happened to each. If one call throws in the middle, it is easy to lose track of the rest.

All three actions should accept several results at once. A result that fails must not stop the others, and the answer should say which results changed, which matched no row and which failed, and why. Repeated results count once. The existing single-result actions must behave exactly as they do now.

The three operations in question are `recallResult`, `recallResultDeleted` and `deleteResult`. Each takes one `ResultWithBazaarInfo`, builds a complete `Result` from it, and returns the Int that `repo.updateResultTable` gives back. Nothing in them accepts a list, so an action on several results has to be a loop in whatever calls them.

That loop is awkward to write well outside this class. The Int only describes one update, and an exception from one call ends a plain loop before the remaining results are tried. A view model would have to remember which items went through, which returned 0 and which threw, and the screens for main and deleted results would each need their own version of that. The home list and the two deleted-game screens already call these operations one result at a time, so a shared place for the loop belongs here.

Before I add list versions, I want to deal with the repetition underneath them. The same seven-field `Result` construction appears three times, along with the same `deviceIdIs` expression. The only real differences are that `recallResult` sets `resultStatus` to 1 where the other two keep the stored status, and that `deleteResult` sets `isActive` to 0 where the other two set it to 1. If the batch forms are to be trusted to do the same as the single forms, the row each action writes should be readable at a glance.

So I introduce one private function, `stampedResult`, which copies the fields, appends this device's id and yields an active result with its status kept. `recallResult` then becomes that value with `copy(resultStatus = 1)`, `deleteResult` becomes it with `copy(isActive = 0)`, and `recallResultDeleted` uses it as it is. I considered passing the status and the active flag as parameters, but two neighbouring number arguments are easy to swap, whereas a named `copy` says exactly which field departs from the default.

The written values must not move. Take a stored result with `resultStatus` 2, `deviceID` "A", edited on a device whose id is "B". Today `recallResult` writes status 1, `isActive` 1 and "A, B"; `deleteResult` writes status 2, `isActive` 0 and "A, B"; `recallResultDeleted` writes status 2, `isActive` 1 and "A, B". With `stampedResult` the starting value is status 2, `isActive` 1 and "A, B", and the two `copy` calls lead to the same three rows. The separator and the growing trail are stored data, so I keep them as they are.

For the list versions I add `recallResults`, `recallResultsDeleted` and `deleteResults`. Each delegates to its single counterpart through a private `runBatch`, which takes the list and a suspending function from one result to an Int. Delegating matters most for recall: it removes the result's slaves, hawala and declared ledger rows before updating the result row, and that order must hold for every item in a list too. A separate bulk path would have to repeat that sequence and could drift away from it.

The alternative would be bulk methods on the repositories, with one update for many rows. That could be faster, but it needs new queries in several other places, and it would report a single total instead of a fate per result. It also suits recall badly, because each recalled result has its own dependent rows to clear. A selection made by hand on a screen is probably small, so a simple loop is the better trade here.

I also decide against running the items concurrently. These are writes, most likely to one local database, so parallel calls would gain little and would let the recall steps of different results interleave. Going one by one keeps the order of the input and makes the outcome lists follow that order, which is easier for a screen to present and for a test to check.

The return type needs more than a sum of Ints. A total of 2 for three results does not say which one was missed, nor whether it matched no row or threw. I therefore return a `ResultBatchOutcome` with three lists: `changed` for results whose call returned more than 0, `unchanged` for the others that returned normally, and `failed` for those that threw, each paired with its exception in a `ResultBatchFailure`. An `isComplete` property answers the common question of whether everything went through. I treat the Int as a count of updated rows, which fits the way the view models name it, though the repository's contract is worth confirming.

The failure handling has one trap. `runBatch` catches `Exception` so that the loop can go on, but in a coroutine that would also catch `CancellationException`, and a cancelled batch would carry on and report its remaining items as failures. I catch the cancellation first and rethrow it. The caller then gets no outcome at all in that case, which is the normal contract for cancelled work. Errors that are not an `Exception` still propagate as well.

A list may name the same result twice. Writing it again from an identical `ResultWithBazaarInfo` would store the same values, but the result would be reported twice, and a recall would run its deletions twice. I keep the first entry per `resultID`. Take the ids 4, 7, 7 and 9 passed to `deleteResults`, where the update for 7 returns 0 and the one for 9 throws. The outcome has 4 in `changed`, 7 once in `unchanged`, 9 in `failed` with its exception, and `isComplete` is false. With the present operations the caller makes four separate calls, gets two zeros for 7 and has to catch the exception for 9 itself.

An empty list gives three empty lists and counts as complete, since nothing was left undone. No repository call happens in that case, so callers need no check of their own before passing a selection on.

A batch is not atomic. Results before a failing one stay written, and this is deliberate, because the outcome tells the caller what is left to retry. Within one recall the existing weakness also remains: if the final update throws, the dependent rows have already been deleted, just as with `recallResult` alone. The same holds when the update matches no row, so an entry in `unchanged` or `failed` after a recall does not mean that nothing was touched. I state this in the comment on `recallResults` so that nobody reads the outcome as a rollback. Closing that gap would need a transaction spanning several repositories, and that is a separate decision.

Tests should first pin the single operations: for each one, the stored status, active flag and device trail after the call. For the lists, I want a case where every item succeeds, a mixed case with one missing row and one throwing update where the later items are still processed, a repeated `resultID`, an empty list, and a cancellation that reaches the caller. A recall of two results should also show that the dependent rows of both are gone while those of a third result remain. The signatures of the existing functions stay the same, so the current callers need no changes.

@@ -3,6 +3,8 @@
  * repositories. The read methods pass straight to the repository for four views (main, history,
  * deleted main, deleted history), each either whole or limited by a from/to pair. Each write
  * builds or copies a Result, stamps it with this device's id and hands it to the repository.
+ * Recalling, restoring and deleting also accept a list of results; those run the single-result
+ * write for each entry and report a ResultBatchOutcome.
  * loadTransactionListSnapshot reads a result's transaction slaves once, fetches the linked
  * transactions, numbers and parties concurrently, and lets TransactionListService assemble the
  * display rows.
@@ -26,12 +28,33 @@
 import com.telbevel.valberel.domain.local.repository.TransactionTableRepository
 import com.telbevel.valberel.domain.model.RequestState
 import com.telbevel.valberel.domain.service.TransactionListService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import org.koin.core.annotation.Factory
+
+/** A result whose write threw during a batch, together with the exception. */
+data class ResultBatchFailure(
+    val resultInfo: ResultWithBazaarInfo,
+    val cause: Exception
+)
+
+/**
+ * What became of each result in a batch. Every distinct result is in exactly one of the lists,
+ * and each list keeps the order of the input.
+ */
+data class ResultBatchOutcome(
+    val changed: List<ResultWithBazaarInfo>,
+    // The write ran without an exception but updated no result row.
+    val unchanged: List<ResultWithBazaarInfo>,
+    val failed: List<ResultBatchFailure>
+) {
+    val isComplete: Boolean
+        get() = unchanged.isEmpty() && failed.isEmpty()
+}
 
 @Factory
 class HomeListUseCase(
@@ -63,18 +86,7 @@
 
     // Removes the result's slaves, hawala and declared ledger rows, then writes the result back with status 1.
     suspend fun recallResult(resultInfo: ResultWithBazaarInfo): Int {
-        // The device id is appended, not replaced, so the field builds up a trail of devices: a
-        // stored "A" edited on device "B" becomes "A, B", and each later edit adds another entry.
-        val deviceIdIs = resultInfo.deviceID + ", " + deviceId.value
-        val result = Result(
-            resultID = resultInfo.resultID,
-            bazaarID = resultInfo.bazaarID,
-            resultStatus = 1,
-            isActive = 1,
-            isGameCommi = resultInfo.isGameCommission,
-            gameDate = resultInfo.gameDate,
-            deviceID = deviceIdIs
-        )
+        val result = stampedResult(resultInfo).copy(resultStatus = 1)
         // Dependent rows are removed before the result row is updated. The returned Int comes from
         // the update alone; the three delete calls give back nothing that is used here.
         resultSlaveRepo.deleteAllResultSlavesByResultId(resultInfo.resultID)
@@ -84,12 +96,44 @@
     }
 
     /**
+     * Runs recallResult for each result. Nothing is rolled back: a result reported as unchanged
+     * or failed may already have lost its dependent rows.
+     */
+    suspend fun recallResults(resultInfos: List<ResultWithBazaarInfo>): ResultBatchOutcome =
+        runBatch(resultInfos) { recallResult(it) }
+
+    /**
      * Makes a hidden result visible again (isActive = 1) while keeping its status; slaves,
      * hawala and ledger rows are left as they are.
      */
-    suspend fun recallResultDeleted(resultInfo: ResultWithBazaarInfo): Int {
+    suspend fun recallResultDeleted(resultInfo: ResultWithBazaarInfo): Int =
+        repo.updateResultTable(stampedResult(resultInfo))
+
+    /** Runs recallResultDeleted for each result. */
+    suspend fun recallResultsDeleted(resultInfos: List<ResultWithBazaarInfo>): ResultBatchOutcome =
+        runBatch(resultInfos) { recallResultDeleted(it) }
+
+    suspend fun insertResult(result: Result): Long {
+        // The parameter is shadowed by a copy whose deviceID is replaced outright, so any deviceID
+        // the caller set is dropped on insert.
+        val result = result.copy(deviceID = deviceId.value)
+        return repo.insertResultTable(result)
+    }
+
+    suspend fun updateResult(result: Result): Int {
+        // Unlike insertResult, this keeps the existing deviceID and appends this device's id to
+        // it.
+        val result = result.copy(deviceID = result.deviceID + ", " + deviceId.value)
+        return repo.updateResultTable(result)
+    }
+
+    // Builds the row to write back for a listed result: active, status kept, stamped with this
+    // device. Callers copy it to change the status or the active flag.
+    private fun stampedResult(resultInfo: ResultWithBazaarInfo): Result {
+        // The device id is appended, not replaced, so the field builds up a trail of devices: a
+        // stored "A" edited on device "B" becomes "A, B", and each later edit adds another entry.
         val deviceIdIs = resultInfo.deviceID + ", " + deviceId.value
-        val result = Result(
+        return Result(
             resultID = resultInfo.resultID,
             bazaarID = resultInfo.bazaarID,
             resultStatus = resultInfo.resultStatus,
@@ -98,21 +142,6 @@
             gameDate = resultInfo.gameDate,
             deviceID = deviceIdIs
         )
-        return repo.updateResultTable(result)
-    }
-
-    suspend fun insertResult(result: Result): Long {
-        // The parameter is shadowed by a copy whose deviceID is replaced outright, so any deviceID
-        // the caller set is dropped on insert.
-        val result = result.copy(deviceID = deviceId.value)
-        return repo.insertResultTable(result)
-    }
-
-    suspend fun updateResult(result: Result): Int {
-        // Unlike insertResult, this keeps the existing deviceID and appends this device's id to
-        // it.
-        val result = result.copy(deviceID = result.deviceID + ", " + deviceId.value)
-        return repo.updateResultTable(result)
     }
 
     // Loads the result's transaction slaves and looks up their transactions, numbers and parties in parallel.
@@ -176,18 +205,38 @@
      * recallResultDeleted sets it back to 1.
      */
     suspend fun deleteResult(resultInfo: ResultWithBazaarInfo): Int {
-        val deviceIdIs = resultInfo.deviceID + ", " + deviceId.value
         // The fields match recallResultDeleted except for isActive = 0, so a delete followed by a
         // recall returns the row to its earlier status, apart from the longer deviceID trail.
-        val result = Result(
-            resultID = resultInfo.resultID,
-            bazaarID = resultInfo.bazaarID,
-            resultStatus = resultInfo.resultStatus,
-            isActive = 0,
-            isGameCommi = resultInfo.isGameCommission,
-            gameDate = resultInfo.gameDate,
-            deviceID = deviceIdIs
-        )
+        val result = stampedResult(resultInfo).copy(isActive = 0)
         return repo.updateResultTable(result)
     }
+
+    /** Runs deleteResult for each result. */
+    suspend fun deleteResults(resultInfos: List<ResultWithBazaarInfo>): ResultBatchOutcome =
+        runBatch(resultInfos) { deleteResult(it) }
+
+    // Applies one write per distinct result, in order, and carries on past results that fail.
+    private suspend fun runBatch(
+        resultInfos: List<ResultWithBazaarInfo>,
+        write: suspend (ResultWithBazaarInfo) -> Int
+    ): ResultBatchOutcome {
+        val changed = mutableListOf<ResultWithBazaarInfo>()
+        val unchanged = mutableListOf<ResultWithBazaarInfo>()
+        val failed = mutableListOf<ResultBatchFailure>()
+        for (resultInfo in resultInfos.distinctBy { it.resultID }) {
+            try {
+                if (write(resultInfo) > 0) {
+                    changed.add(resultInfo)
+                } else {
+                    unchanged.add(resultInfo)
+                }
+            } catch (e: CancellationException) {
+                // A cancelled batch has to stop, not report its remaining results as failed.
+                throw e
+            } catch (e: Exception) {
+                failed.add(ResultBatchFailure(resultInfo, e))
+            }
+        }
+        return ResultBatchOutcome(changed, unchanged, failed)
+    }
 }
